Once started, a stopwatch can never be reused. Calling start again is rejected as already running, so code that times repeated phases has to build a new instance each time. A way to return it to its unstarted, zero-reading state is wanted.

Today the only way the state moves is forward. start checks !isRunning through eb.h_2.W with the message "This stopwatch is already running.", then sets isRunning and takes startTick from System.nanoTime. From then on elapsed and toString measure against that tick. The header comment says plainly that the class has no stop or reset. A caller that wants to time a second interval has two choices. It can allocate a fresh instance, or it can poke the public fields directly. That second choice works, but it depends on knowing that isRunning being false is what makes every reading zero.

I want a reset method that puts the stopwatch back exactly where a new one starts: isRunning false and startTick cleared. I prefer that to adding stop. stop would need a stored accumulated duration, and elapsed and toString would both have to learn about it. That is a bigger change, and the header describes running-until-done as intended behaviour. reset only reuses the existing meaning of the unstarted state, because both elapsed and toString already read 0 whenever isRunning is false. It returns void, matching start.

Some edge cases need care. Calling reset on a stopwatch that was never started is harmless and leaves it unchanged. Calling reset and then start must pass the running check, because isRunning is false again. The new tick is then taken fresh, so no time from the earlier run leaks into the new readings. Clearing startTick is not strictly needed for correctness, since it is ignored while isRunning is false, but it keeps the fields equal to those of a new instance. The header comment has to change too, because it says the class has no reset. A test should start, reset, and then check that elapsed(MILLISECONDS) is 0 and toString is "0.000 ns". It should then call start again, check that it does not throw, and check that the readings grow from the new tick.

For example, take a stopwatch started about 1,500,000 ns ago. Under the present code it prints 1.500 ms, and a second start is rejected with the already-running message. Under the new code, calling reset first makes it print 0.000 ns, and the following start succeeds.

@@ -1,7 +1,8 @@
 /*
  * Records a start tick from System.nanoTime and reports the time since then, either as a count in
- * a chosen TimeUnit or as text scaled to the largest fitting unit. Before start every reading is
- * zero, and the class has no stop or reset, so once started it keeps running.
+ * a chosen TimeUnit or as text scaled to the largest fitting unit. Before start, and after reset,
+ * every reading is zero. The class has no stop, so once started it keeps running until reset
+ * returns it to the unstarted state, after which start may be called again.
  */
 package app.util;
 
@@ -41,6 +42,16 @@
     isRunning = true;
     // The tick is taken after isRunning is set, so readings measure from this point onward.
     startTick = System.nanoTime();
+  }
+
+  /**
+   * Sets the elapsed time for this stopwatch to zero and places it back in the unstarted state,
+   * so that {@link #start} may be called again.
+   */
+  public final void reset() {
+    // Clearing isRunning makes elapsed and toString read zero, exactly as before the first start.
+    isRunning = false;
+    startTick = 0;
   }
 
   /**
